When the offer carousel is refreshed, it keeps the scroll index, not the offers the user is looking at. If an offer is added or removed ahead of the visible ones, the same index belongs to a different offer, so the content jumps sideways under the user's finger. After a refresh, the offers on screen that are still in the list should stay where they are, in left-to-right and right-to-left layouts alike. A carousel resting at its start should stay there, and when no visible offer survives, today's behaviour should remain.

On every bind after the first, bindItems saves the layout manager state, calls updateItems on the adapter and restores the state. For a LinearLayoutManager, that state is the adapter position of the first laid-out child plus its pixel offset. It says nothing about which offer held that position. The comment promises that the list keeps its scroll position, and that is true of the index only. As soon as the new list differs ahead of the visible offers, the index points at another offer.

Take offers A, B, C, D with cells 300 pixels wide and no margins, scrolled so that B, at position 1, starts 40 pixels before the content edge. A refresh delivers X, A, B, C, D. Today position 1 is restored with offset -40, so A appears where B was. With the new code, the anchor for B records position 1 and offset -40. The new list holds A at position 1, so indexOf finds B at position 2, and scrollToPositionWithOffset(2, -40) leaves B in place.

Removal needs more than a single anchor. If the refresh delivers A, C, D, then B is gone, and today C slides to offset -40. I therefore record every visible offer with its own offset, and use the first one that still exists. C was at position 2 with offset 260, and it is now at position 1, so the call is scrollToPositionWithOffset(1, 260). C does not move, and A fills the 300 pixels before it.

I match offers with equals, because nothing in this class shows an identifier on OfferGridContentUIModel. It is probably a data class, but that should be checked. If it compares by reference and each refresh builds new instances, no anchor matches and the saved state is restored as today. The same happens when every visible offer has changed content. That is why I keep the state as a fallback and do not replace it outright. It also covers a carousel that is bound again with an unrelated set of offers.

Equal offers that occur twice need care. With A, B, A in the list, only the last A on screen and an unchanged refresh, a plain indexOf for that A would return 0 and move the carousel. scrollToAnchor therefore checks first whether the recorded position still holds an equal offer, and searches the list only when it does not. An unchanged list thus always resolves to the positions it already had.

The start of the carousel is a deliberate exception. If the first offer is fully at the content edge and a new offer arrives in front, anchoring would push the new offer out of view. captureAnchors returns an empty list when position 0 is visible with an offset of 0 or more, so the saved state applies and the newcomer is shown first, as it is now. Once the user has scrolled even slightly into the first offer, its offset is negative and anchoring takes over.

Offsets have to be measured the way LinearLayoutManager consumes them. It counts from the start of the content area, inside the padding, and from the right edge in RTL. It also includes cell margins, which getDecoratedLeft alone would miss. OrientationHelper, from the same RecyclerView library, provides decorated bounds with margins and the padded edges, so I use it and choose the edge by layout direction.

Two binds can arrive before a layout pass. The children then still carry positions from the older list while offers already holds the newer one, so pairing them would produce wrong anchors. hasPendingAdapterUpdates is true in that situation, and I keep the anchors captured earlier, since they still describe what is on screen. It is also true before the first layout, when the anchors are empty and the saved state is used. This relies on CellAdapter.updateItems notifying synchronously, which it probably does but which is worth confirming. offers is assigned only after the update, because the capture needs the previous list, and it is a copy so that a caller changing its own list cannot disturb it.

The signature of bindItems stays the same, so HorizontalOffersBinder needs no change. Tests should lay out a carousel, scroll it and check a surviving offer's left edge after an insertion in front and after the first visible offer is removed. They should also cover a carousel at rest, duplicates in an unchanged list, a full replacement, two binds without a layout between them, and the insertion case in RTL.

@@ -1,7 +1,8 @@
 /*
  * Horizontal RecyclerView that shows offers through a CellAdapter with a single offer binder. The
  * first bindItems creates and attaches the adapter. Later calls update that same adapter's items,
- * saving and restoring the layout manager state so the scroll position survives the refresh.
+ * keeping the visible offers where they are on screen. If none of them is left, or the carousel is
+ * at its start, the saved layout manager state is restored instead, which keeps the scroll index.
  */
 package app.ui.offers
 
@@ -9,6 +10,7 @@
 import android.os.Build
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.rebates.presenter.ScreenContract
 import app.ui.base.CellAdapter
@@ -25,6 +27,12 @@
 
     @JvmField
     var adapter: CellAdapter<OfferHorizontalCellType, ScreenContract>? = null
+
+    // An offer on screen, with its distance in pixels from the start of the content area.
+    private class ScrollAnchor(val offer: OfferGridContentUIModel, val position: Int, val offset: Int)
+
+    private var offers: List<OfferGridContentUIModel> = emptyList()
+    private var anchors: List<ScrollAnchor> = emptyList()
 
     init {
         val linearLayout = LinearLayoutManager(context)
@@ -51,6 +59,44 @@
         super.setAdapter(adapter)
     }
 
+    // lists the visible offers from start to end. Empty when the carousel rests at its start, so
+    // that offers added in front are shown there.
+    private fun captureAnchors(): List<ScrollAnchor> {
+        val manager = layoutManager as? LinearLayoutManager ?: return emptyList()
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        val visible = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        val captured = visible.mapNotNull { position ->
+            val offer = offers.getOrNull(position) ?: return@mapNotNull null
+            val cell = manager.findViewByPosition(position) ?: return@mapNotNull null
+            // The layout manager measures offsets from the right edge in RTL.
+            val offset = if (isRtl) {
+                helper.endAfterPadding - helper.getDecoratedEnd(cell)
+            } else {
+                helper.getDecoratedStart(cell) - helper.startAfterPadding
+            }
+            ScrollAnchor(offer, position, offset)
+        }
+        val isAtStart = captured.any { it.position == 0 && it.offset >= 0 }
+        return if (isAtStart) emptyList() else captured
+    }
+
+    // puts the first anchor that is still offered back in its place; false if there is none.
+    private fun scrollToAnchor(model: List<OfferGridContentUIModel>): Boolean {
+        val manager = layoutManager as? LinearLayoutManager ?: return false
+        for (anchor in anchors) {
+            // The old position wins over an equal offer earlier in the list.
+            val isUnmoved = model.getOrNull(anchor.position) == anchor.offer
+            val position = if (isUnmoved) anchor.position else model.indexOf(anchor.offer)
+            if (position >= 0) {
+                manager.scrollToPositionWithOffset(position, anchor.offset)
+                return true
+            }
+        }
+        return false
+    }
+
     // populates the carousel with specified offers.
     fun bindItems(model: List<OfferGridContentUIModel>, presenter: ScreenContract) {
         val cellModels = model.map { offer ->
@@ -61,14 +107,20 @@
         if (adapter == null) {
             setAdapter(CellAdapter(presenter, binders, cellModels))
         } else {
-            // Saved before the update and restored after it, so the list keeps its scroll
-            // position.
+            // While an earlier update waits for its layout, the last anchors still match the screen.
+            if (!hasPendingAdapterUpdates()) {
+                anchors = captureAnchors()
+            }
+            // Saved before the update, and restored after it if there is no anchor to scroll to.
             val state = layoutManager?.onSaveInstanceState()
             adapter?.updateItems(cellModels)
-            state?.let {
-                layoutManager?.onRestoreInstanceState(it)
+            if (!scrollToAnchor(model)) {
+                state?.let {
+                    layoutManager?.onRestoreInstanceState(it)
+                }
             }
         }
+        offers = model.toList()
     }
 
 }
